The programs search only runs when the search button next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search on the page that is showing, then close the keyboard so the refreshed list can be seen.

Today the search is tied only to the click listener on searchButton. That listener checks viewPager.getCurrentItem() and rebuilds the list on whichever page is showing. Page 0 gets programsUrl plus the text and page 1 gets programsPath plus the text, both with currentPage reset to 1. searchEdit has no listener at all. Users who type a term and press the key their keyboard offers for submitting therefore get no search. Depending on how the field is set up in the layout, that key probably either does nothing or moves focus. The keyboard also stays up, so after tapping the button the refreshed results start half hidden.

I want the keyboard action to trigger exactly what the button does, so I route it through searchButton.performClick(). The other route would be to pull the page-routing logic out into its own method and call it from both places. That touches the whole search block for no behavioural gain and opens a chance for the two paths to drift apart. performClick keeps one source of truth for how a search is sent to each page. It also gives the same click feedback and accessibility event as a real tap.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for a search action, usually with a null event. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. Only the down event is consumed. The matching up event falls through with false, so one press runs one search, not two. Every other action id without an Enter down event returns false and keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so that soft keyboards show a search key. Whether that takes effect probably depends on the field being single-line in the layout, which still has to be checked. After the search starts, the keyboard is hidden through InputMethodManager using the field's window token, and the field loses focus. The manager reference is null-checked because getSystemService may in theory return null.

For example, with "law" typed on page 0 and the search key pressed, the present code sends no request. With the new listener the button's path runs: programsUrl followed by "law", pageSize items, currentPage 1, with the preference and no-data panels hidden. The same press on page 1 requests programsPath followed by "law" through loadPrograms. Empty text behaves as the button already does and sends the bare programsUrl or programsPath. Tapping the button itself does not change.

The only other thing needed is imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported. A test should check three things. The search IME action must produce the same load call as a button tap on each page. An Enter ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, must return false and start no search. The keyboard must be hidden after a handled action.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -383,6 +386,28 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so it goes to the page showing at that moment. The keyboard is then hidden so
+        // the refreshed list is not covered. Only the down event of Enter is consumed, so one
+        // press starts one search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!searchKey && !enterKey){
+                return false;
+            }
+            searchButton.performClick();
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            searchEdit.clearFocus();
+            return true;
+        });
+
         // The Filter screen gets a "filterFor" label naming the showing page and a
         // "queryParameters" JSON to start from. The size() calls require MainActivity's
         // pendingData and tempData to be non-null.
